The account model keeps the balance and the available balance only as raw strings. Every place that needs an actual amount has to turn those strings into numbers itself, and a direct `new BigDecimal(...)` fails on a fresh instance whose balances are still null, or on an empty or padded value. Comparing money values is left to each caller too. The model should offer the two balances as proper decimal amounts, accept amounts when setting them, and answer whether the available balance covers a given sum. The existing string accessors and stored values must stay exactly as they are.

Right now `balance` and `availableBalance` are plain `String` fields. They have a getter and setter each and no other logic. The only field with special handling is `token`: `getToken` swaps a null for an empty string. The two money fields get nothing like that. A caller receives whatever string was stored, and that can be null on an instance made with the no-argument constructor and filled only partly.

That gap matters because the rest of the app wants numbers, not text. The app code that copies a `UserInfo` into another model calls `new BigDecimal(userInfo.getAvailableBalance())` and `new BigDecimal(userInfo.getBalance())` straight on those strings. `BigDecimal`'s string constructor throws a NullPointerException for null and a NumberFormatException for "" or for a value with surrounding spaces such as " 25.50". Any code path that reaches that conversion before both balances are set crashes, and so does a path reached after a blank value was read from storage. The parsing rule belongs with the data, not repeated at each use.

I want the model to own the conversion in one place. I'll add a private static helper, `toAmount`, that reads a stored string as a `BigDecimal`. It trims the value first. Null, empty or whitespace-only text becomes `BigDecimal.ZERO`, because a brand-new instance with no balances yet is the common case. Anything else goes through `new BigDecimal` on the trimmed text. Text that really is malformed, such as "abc", still throws NumberFormatException on purpose. If corrupt data silently turned into zero, the user would see a wrong balance with no sign that anything failed. Treating absence as zero is a deliberate choice. Treating garbage as zero would hide a bug.

The matching write helper, `fromAmount`, turns a `BigDecimal` back into the string form with `toPlainString`. I choose `toPlainString` over `toString` because `toString` can produce exponent notation. For `new BigDecimal("1E+3")`, `toString` gives "1E+3" while `toPlainString` gives "1000". The string fields are probably persisted and sent on to other code that expects ordinary decimal text, so the stored form must stay plain. A null amount maps to a null string, which clears the field the same way `setBalance(null)` does today.

On top of the helpers I'll add four public methods. `getBalanceAmount` and `getAvailableBalanceAmount` return the parsed values. `setBalanceAmount` and `setAvailableBalanceAmount` take `BigDecimal` and store the plain string. I give them new names on purpose instead of overloading `setBalance` and `setAvailableBalance`. An overload taking `BigDecimal` next to the existing `String` one would make a literal `setBalance(null)` call ambiguous and stop it compiling. The generated DAO code probably also expects exactly one setter per property. Keeping the original getters and setters byte-for-byte the same means the DAO's `setBalance(cursor.getString(...))` and `setAvailableBalance(...)` calls still compile and behave as before.

The model also answers the question the available balance most likely exists for: can the user pay a given sum? `canAfford(BigDecimal amount)` compares `getAvailableBalanceAmount()` against the argument with `compareTo(...) >= 0`. I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale, so "10.0" and "10" would differ, and that is wrong for money. A null argument ends in a NullPointerException from `compareTo`. I'll document that rather than invent a meaning for "can I afford nothing". Balance versus available balance probably reflects funds that are held or frozen, but I won't encode that relationship. The check is against the available figure only, since that is what its name suggests.

Two examples under the present lines. With `availableBalance` set to "" (say, from a blank column), a caller's `new BigDecimal(getAvailableBalance())` throws NumberFormatException. On a fresh `new UserInfo()` it throws NullPointerException, because the field is null. With the new method, `getAvailableBalanceAmount()` returns 0 in both cases, and `canAfford(new BigDecimal("0.01"))` returns false. With `availableBalance` set to " 25.50", the present conversion throws because of the leading space. The new one returns 25.50, and `canAfford(new BigDecimal("25.5"))` is true, since the values compare equal regardless of scale.

A third case covers writing. `setBalanceAmount(new BigDecimal("1E+3"))` leaves `getBalance()` returning "1000", while `setBalanceAmount(null)` leaves it returning null. So the string getters keep showing exactly what is stored, and the new setters never put exponent notation into the field.

Nothing existing changes behaviour. `getBalance` and `getAvailableBalance` still return the raw string, including null, with no normalisation. This differs from `getToken`, and it has to: changing those getters to return "0" would change what current callers and the DAO's persisted data see. The eight-argument constructor, the token handling and the field names all stay the same. The new code only reads fields and, in the amount setters, writes them through the same assignment the string setters use. The header comment of the class describes the model's contents, so I'll extend it with a sentence about the amount views. That way it no longer implies the values are reachable only as strings.

I'm adding one import, `java.math.BigDecimal`, right after the package line. It's from the standard library, and the app code elsewhere already uses it for these same values. No other dependency is needed. I'll keep the file's style: four-space indentation, Javadoc-style block comments like the one on the constructor, and short single-purpose methods.

The helpers are private and static. They only need the value passed in, and keeping them off the public surface avoids tying callers to a parsing rule that may still be refined. Their placement keeps related code together: the helpers sit after the constructors, each typed getter sits next to its string getter, each typed setter next to its string setter, and `canAfford` follows the getters.

A test should pin down the following. Null, "", and "   " all read as zero through both amount getters. " 25.50" reads as 25.50, and "abc" throws NumberFormatException. `setBalanceAmount(new BigDecimal("1E+3"))` stores "1000", and `setAvailableBalanceAmount(null)` stores null. `canAfford` is true at exact equality across scales ("10" against 10.0) and false one cent above. Finally, the existing `getBalance`, `getAvailableBalance` and `getToken` results stay unchanged for the same inputs.

@@ -3,8 +3,12 @@
  * through setters, or all at once through the eight-argument constructor. The token field is the
  * one special case: it starts as an empty string, and getToken replaces a null with an empty
  * string before returning it. As a result, callers reading the token never receive null.
+ * The two balance fields can also be read and written as BigDecimal amounts; those views
+ * treat a missing or blank balance as zero and keep the stored strings in plain decimal form.
  */
 package com.norratra.model;
+
+import java.math.BigDecimal;
 
 public class UserInfo extends ParentModel{
 
@@ -43,12 +47,47 @@
         this.availableBalance=availableBalance;
     }
 
+    /**
+     * Reads a stored amount string as a BigDecimal. A null, empty or blank value counts as zero,
+     * because a freshly created instance has no balances yet. Any other text must be a valid
+     * decimal number; otherwise a NumberFormatException is thrown, so that corrupt values are
+     * not silently shown as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes an amount back in the plain decimal form the string fields hold, never in exponent
+     * notation. A null amount clears the field.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getAvailableBalance() {
         return availableBalance;
     }
 
+    /**
+     * Returns the available balance as a number; a missing or blank value reads as zero.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance as a number; a missing or blank value reads as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
     }
 
     public String getHeadPortrait() {
@@ -81,12 +120,34 @@
         return token;
     }
 
+    /**
+     * Tells whether the available balance covers the given amount. Amounts are compared by value,
+     * so "10.0" and "10" count as equal. The amount must not be null.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        return getAvailableBalanceAmount().compareTo(amount) >= 0;
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Stores the available balance from a number, in plain decimal form; null clears it.
+     */
+    public void setAvailableBalanceAmount(BigDecimal availableBalance) {
+        this.availableBalance = fromAmount(availableBalance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores the balance from a number, in plain decimal form; null clears it.
+     */
+    public void setBalanceAmount(BigDecimal balance) {
+        this.balance = fromAmount(balance);
     }
 
     public void setHeadPortrait(String headPortrait) {
